The on-air guide cache matches channel ids only when they are character-for-character identical. Guide data often carries ids with stray leading or trailing spaces, and the channel side already trims its ids before asking. So a channel that is on air can come back as "no current program". Events with an empty or all-space channel id are also stored, even though no channel can ever ask for them.

Ids should match regardless of surrounding whitespace, and events with a blank id should be ignored. Lookups with a blank id should simply find nothing.

Today `updateEpg` keeps every event whose interval contains `now` and puts it into `currentEpgMap` under `event.getChannelId()` exactly as given. The only filter is that the id must not be null. `getCurrentProgram` mirrors that: it returns null for a null id and otherwise does a plain `get` with the string it received. Matching is therefore exact, including any whitespace inside the id string.

That is a real gap for this class's job. The fallback helper already calls `getCurrentProgram(tvgId.trim())`, so the lookup side trims. The storage side never does. An on-air event whose channel id arrives as " ch1 " is stored under " ch1 ", and the lookup for "ch1" misses it.

The same file already handles this for series categories. `buildSoapSeries` stores NOVELA category ids trimmed and trims each stream's category id before comparing. The EPG map is the one keyed structure that skips that step.

I want one small private static normalizer: null in gives null; otherwise trim, and return null if nothing is left. Both `updateEpg` and `getCurrentProgram` go through it, so keys and queries are normalized the same way. Using the same helper in both places is better than trimming inline twice, because the two sides must never drift apart.

I am deliberately not lower-casing or otherwise folding ids. Guide channel ids are identifiers, not titles. Case folding could merge ids that are actually distinct, and nothing in the code suggests case mismatches happen. Trimming is the narrowest normalization that fixes the observed asymmetry.

Blank ids get dropped rather than stored under "". Two examples show what changes.

- On-air event with id " ch1 ":
  - Now: the map holds key " ch1 ", and `getCurrentProgram("ch1")` returns null.
  - After: the key is "ch1", and the same call returns the event. `getCurrentProgram(" ch1 ")` also finds it.
- On-air event with id "" or "   ":
  - Now: it sits in the map and counts toward `markWarmIfHasAnyData`, even though nobody can meaningfully look it up.
  - After: it is skipped.

Two things follow from the blank-id rule. A guide made only of blank-id events no longer marks the cache warm by itself. And `getCurrentProgram("  ")` returns null straight away instead of probing for a "  " key.

Callers will notice a few things. `snapshotCurrentEpgMap` will now expose trimmed keys. The home-shortcut code reads that snapshot, and it probably looks entries up by tvg id; if that code uses untrimmed ids containing spaces, it would need to trim as well, which is worth checking. Ids that differ only in surrounding whitespace now collapse into one entry. The existing rule still settles such collisions: among events covering `now` for the same trimmed id, the later one in the input list wins. I will restate that in the field comment. The comment in `getCurrentProgram` about null ids also needs widening to cover blank ids and the trimming.

A test should pin down the following:
- An on-air event with a padded id is found by its trimmed id, and by the padded id too.
- Events with "" and whitespace-only ids leave `snapshotCurrentEpgMap` empty.
- A cache that receives only such events stays not warm after `clearAll`.
- Two on-air events whose ids are "ch1" and " ch1" yield a single entry holding the later event.
- `getCurrentProgram(null)` and `getCurrentProgram("   ")` both return null.

@@ -73,8 +73,9 @@
     private final List<Stream> liveList           = new ArrayList<>();
 
     /**
-     * Keyed by EPG channel id with one on-air event per channel; if two input events both cover
-     * the current time, the later one in the list wins.
+     * Keyed by EPG channel id, trimmed, with one on-air event per channel; events whose id is
+     * null or blank are skipped. If two input events both cover the current time for the same
+     * trimmed id, the later one in the list wins.
      */
     private final Map<String, EpgDb> currentEpgMap = new HashMap<>();
 
@@ -276,7 +277,9 @@
 
             // Both bounds inclusive, so an event ending exactly now still counts as on air.
             if (startTime <= now && endTime >= now) {
-                String channelId = event.getChannelId();
+                // Ids are trimmed so " ch1 " and "ch1" share one entry; a blank id cannot be
+                // looked up by any channel and is dropped.
+                String channelId = normalizeChannelId(event.getChannelId());
                 if (channelId != null) {
                     currentEpgMap.put(channelId, event);
                 }
@@ -294,15 +297,26 @@
      * @return {@link EpgDb} com o programa atual, ou {@code null} se não houver
      */
     public synchronized EpgDb getCurrentProgram(String epgChannelId) {
-        // A null id returns null without a map lookup.
-        if (epgChannelId == null) return null;
-        return currentEpgMap.get(epgChannelId);
+        // Null or blank ids return null without a map lookup; other ids are trimmed the same way
+        // the keys were when stored.
+        String key = normalizeChannelId(epgChannelId);
+        if (key == null) return null;
+        return currentEpgMap.get(key);
     }
 
     public synchronized Map<String, EpgDb> snapshotCurrentEpgMap() {
         // The copy lets callers iterate without holding the lock; the EpgDb objects themselves are
         // shared.
         return new HashMap<>(currentEpgMap);
+    }
+
+    /**
+     * Normaliza o id de canal do EPG: remove espaços nas pontas e devolve null se ficar vazio.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) return null;
+        String trimmed = channelId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
